An existing download entry can only be brought up to date halfway. Updating it from the cursor row renews its columns but not its request headers, so a changed cookie or referer never reaches the headers built from it. A row that lacks a column also leaves the entry partly overwritten.

Callers need a way to refresh an existing entry together with its headers. It should refuse a row that belongs to another download, and report failure with the entry unchanged when the headers cannot be obtained. A missing column must leave any entry untouched. Creating entries should behave as today.

The reader has two public ways to put a row into a DownloadInfo. createDownload makes a new object, calls fillFromCursor and then loadHeaders. fillFromCursor alone serves an entry that already exists. loadHeaders is private and createDownload is the only place that calls it, so an entry gets its request headers once, when it is made, and this class offers no way to renew them afterwards.

That matters because the header list is partly derived from the row. The code after the provider query adds a Cookie header from cookieData and goes on to do the same for the referer. When fillFromCursor copies a new cookie into the entry, the field and the header list disagree from then on. The comment above the clear call even speaks of reloading an existing entry, so the method is already written with that use in mind. It simply has no entry point.

Take an entry with id 7 that was created while the row held the cookie a=1. Its header list ends with the pair Cookie and a=1, leaving the referer aside. The row then changes to a=2 and the caller runs fillFromCursor. Today cookieData becomes a=2 while the list still says a=1. With refreshDownload on the same row, the stored headers are read again, the list is rebuilt, and it holds Cookie with a=2 exactly once.

The second weakness sits in fillFromCursor itself, and its own comment admits it: a cursor without one of the columns throws IllegalArgumentException and leaves the entry partly filled. For a new object that does little harm, since createDownload throws and the object is never returned. For an entry already in use it is bad, because the caller catches an exception and is left holding a mixture of two states.

A small example shows it. An entry has id 7, and the cursor stands on a row with _id 9 but has no uri column. Today download.id becomes 9, then the lookup of uri throws, and the entry carries the id of one download and the remaining data of another. With the column check in front, the same exception is thrown for uri, but the id is still 7 and nothing else has moved either.

I could make fillFromCursor reload the headers as well and leave callers with a single method. I decide against it. It would add a provider query to every existing update, and code that calls it for the columns alone would suddenly pay for that and see its header list rewritten. A separate refreshDownload keeps the cheap update cheap, and the doc comment on fillFromCursor now says that headers are not part of it.

For refreshDownload the order of the steps is the real design question. createDownload has to fill first, because the headers URI comes from getDownloadUri and that needs the id. An existing entry already has its id, so I can query the headers before writing anything. The column check inside fillFromCursor then runs before its first assignment. A failed header query, an unusable header cursor and a missing row column therefore all surface while the entry is still in its old state.

Reading the headers early is only right if the entry and the row are the same download. If they differ, the headers would come from one download and the columns from another. So refreshDownload compares the row's _id with download.id first and throws IllegalArgumentException when they are not equal, naming both numbers. fillFromCursor gets no such test: createDownload passes it an object whose id is not set yet, and other callers may rely on that freedom.

To read before writing, loadHeaders has to be split. queryHeaders collects the provider's pairs in a list in cursor order, and replaceHeaders clears the entry's list, adds the collected pairs and then Cookie and Referer as before. Clearing moves into the second half, next to the additions, so a query that throws no longer costs an existing entry the headers it had. A created entry ends up with the same headers in the same order as today.

The query can also return a null cursor, and I want to keep that apart from an empty one. An empty cursor means that the download has no stored headers, and a refresh should then drop the old ones. A null cursor says nothing about them. queryHeaders passes the null on, refreshDownload answers false without touching the entry, and createDownload still carries on with just Cookie and Referer, which is what it does now.

For the column check I prefer a list of names over reading the whole row into some forty local variables and assigning them afterwards. The locals would protect against a few more failures, but the method would double in length and hide a plain mapping. The list does repeat the names, so it can fall behind. If someone adds a column to the fill and forgets the list, the getter still throws for it as it does today, and only the protection for that one column is lost. The comment on the constant asks for the two to be kept in step.

I keep the names in the order in which fillFromCursor reads them. When several columns are missing, the exception then still concerns the first one the fill would have reached, and it comes from the same getColumnIndexOrThrow call, so callers that catch or log it notice no difference. The price is a second lookup by name for each column on every fill. That is work on the cursor at hand with no extra query, and I accept it for the guarantee.

Some limits remain. The check covers missing columns, not a value that the cursor refuses to convert once the assignments have begun; such a failure can still interrupt the fill halfway. replaceHeaders also works directly on requestHeaders, so a thread that walks that list during a refresh could be disturbed. Whether a running transfer does so still has to be checked before refreshDownload is called for an active download.

A test should pin the cookie case, including that a second refresh leaves one Cookie pair and not two. It should leave out a column near the end, such as control, and assert that IllegalArgumentException is thrown and every field keeps its old value. It should refresh from a row with a foreign _id, and check that a null header cursor gives false with fields and headers unchanged, while an empty one gives true and removes the stored headers. Finally, createDownload with a null header cursor should still return an entry whose only headers are those taken from the row.

@@ -1,8 +1,10 @@
 /*
  * Turns the current row of a downloads-provider Cursor into a DownloadInfo. createDownload builds
- * the object and copies every column through fillFromCursor. loadHeaders then queries a separate
- * headers sub-URI through the ContentResolver and appends the stored headers, followed by Cookie
- * and Referer taken from the row. The caller owns the main cursor and must position it on a row
+ * the object, copies every column through fillFromCursor, then reads a separate headers sub-URI
+ * through the ContentResolver and adds the stored headers, followed by Cookie and Referer taken
+ * from the row. refreshDownload does the same for an entry that already exists, but collects the
+ * headers before it writes anything, so that a failed query or a missing column leaves the entry
+ * as it was. The caller owns the main cursor and must position it on a row
  * first; the reader never moves or closes it, while the header cursor it opens itself is closed in
  * a finally block.
  */
@@ -15,9 +17,31 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadCursorReader
 {
 
+    /**
+     * Every column fillFromCursor reads, in the order it reads them. Keep the two in step: a column
+     * missing from this list is only noticed after part of the entry has been written.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+        "_id", "uri", "no_integrity", "hint", "_data", "mimetype",
+        "destination", "visibility", "download_list_visibility",
+        "status", "numfailed", "method", "lastmod",
+        "notificationpackage", "notificationclass", "notificationextras",
+        "cookiedata", "useragent", "referer",
+        "total_bytes", "current_bytes", "download_speed",
+        "etag", "uid", "scanned", "deleted", "mediaprovider_uri",
+        "is_public_api", "allowed_network_types", "allow_roaming", "allow_metered",
+        "title", "description",
+        "bypass_recommended_size_limit", "notification_extras_invalid",
+        "http_accept_range", "http_method", "post_data",
+        "caller", "adsdk_notification_prompt", "control"
+    };
+
     private ContentResolver resolver;
     private Cursor cursor;
 
@@ -33,22 +57,52 @@
 
     public DownloadInfo createDownload(Context context, DownloadBridge host)
     {
-        // Order matters: loadHeaders needs the id set by fillFromCursor, because the headers URI
-        // comes from getDownloadUri, and it also needs cookieData and referer from the row.
+        // Order matters: queryHeaders needs the id set by fillFromCursor, because the headers URI
+        // comes from getDownloadUri, and replaceHeaders needs cookieData and referer from the row.
         DownloadInfo download = new DownloadInfo(context, host);
         fillFromCursor(download);
-        loadHeaders(download);
+        replaceHeaders(download, queryHeaders(download));
         return download;
     }
 
     /**
-     * Updates the entry based on the columns of the current cursor row.
+     * Brings an existing entry and its request headers up to date with the current cursor row.
+     * Returns false, with the entry unchanged, when the provider gives no header cursor. Throws
+     * IllegalArgumentException when the row belongs to another download or lacks a column.
+     */
+
+    public boolean refreshDownload(DownloadInfo download)
+    {
+        long rowId = getLongColumn("_id");
+        if(rowId != download.id)
+        {
+            throw new IllegalArgumentException("Row " + rowId + " does not belong to download " + download.id);
+        }
+
+        // The entry already has the right id, so its headers can be read before anything is
+        // written. fillFromCursor checks the columns before its first write as well.
+        List<Pair<String, String>> storedHeaders = queryHeaders(download);
+        if(storedHeaders == null)
+        {
+            return false;
+        }
+        fillFromCursor(download);
+        replaceHeaders(download, storedHeaders);
+        return true;
+    }
+
+    /**
+     * Updates the entry based on the columns of the current cursor row. The request headers are
+     * not reloaded; refreshDownload updates both.
      */
 
     public void fillFromCursor(DownloadInfo download)
     {
-        // Each getter looks its column up by name with getColumnIndexOrThrow, so a cursor lacking
-        // any listed column throws IllegalArgumentException and leaves the entry partly filled.
+        // A cursor lacking any required column throws IllegalArgumentException here, before the
+        // entry is touched, so a missing column never leaves it partly filled.
+        requireColumns();
+
+        // Each getter then looks its column up by name with getColumnIndexOrThrow.
         // Empty strings become null, and Integer and Long results unbox into the primitive fields.
         download.id = getLongColumn("_id");
         download.uri = getStringColumn("uri");
@@ -101,26 +155,26 @@
     }
 
     /**
-     * Updates the request headers relevant to the entry.
-     */
-
-    private void loadHeaders(DownloadInfo download)
-    {
-        // Cleared first, so reloading an existing entry replaces its headers instead of appending
-        // duplicates.
-        download.requestHeaders.clear();
+     * Reads the headers the provider stores for the entry, without changing the entry. Returns
+     * null when the provider gives no cursor, and an empty list when it has no headers.
+     */
+
+    private List<Pair<String, String>> queryHeaders(DownloadInfo download)
+    {
+        List<Pair<String, String>> storedHeaders = null;
         Uri headerUri = Uri.withAppendedPath(download.getDownloadUri(), "headers");
         Cursor headerCursor = resolver.query(headerUri, null, null, null, null);
         if(headerCursor != null)
         {
             try
             {
+                storedHeaders = new ArrayList<Pair<String, String>>();
                 int headerIdIndex = headerCursor.getColumnIndexOrThrow("header");
                 int headerIndex = headerCursor.getColumnIndexOrThrow("value");
                 // Rows are added in cursor order; an empty result adds nothing.
                 for(headerCursor.moveToFirst(); !headerCursor.isAfterLast(); headerCursor.moveToNext())
                 {
-                    addHeader(download, headerCursor.getString(headerIdIndex), headerCursor.getString(headerIndex));
+                    storedHeaders.add(Pair.create(headerCursor.getString(headerIdIndex), headerCursor.getString(headerIndex)));
                 }
 
             }
@@ -130,6 +184,27 @@
             }
         }
 
+        return storedHeaders;
+    }
+
+    /**
+     * Replaces the request headers of the entry with the stored ones, if any, followed by those
+     * taken from the row.
+     */
+
+    private void replaceHeaders(DownloadInfo download, List<Pair<String, String>> storedHeaders)
+    {
+        // Cleared first, so refreshing an existing entry replaces its headers instead of appending
+        // duplicates.
+        download.requestHeaders.clear();
+        if(storedHeaders != null)
+        {
+            for(Pair<String, String> header : storedHeaders)
+            {
+                download.requestHeaders.add(header);
+            }
+        }
+
         // Cookie and Referer go after the provider headers, and only when the row had a non-empty
         // value, since getStringColumn turns empty text into null.
         if(download.cookieData != null)
@@ -145,6 +220,17 @@
     private void addHeader(DownloadInfo download, String header, String value)
     {
         download.requestHeaders.add(Pair.create(header, value));
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first required column the cursor lacks.
+     */
+    private void requireColumns()
+    {
+        for(String column : REQUIRED_COLUMNS)
+        {
+            cursor.getColumnIndexOrThrow(column);
+        }
     }
 
     /**
